The tests only check that the reward ad is ready again after its close callback reloads it. Nothing shows that reloaded ad a second time. A second reward show should play and deliver its reward to the new callback name, not the old one. Users call the reward ad repeatedly.

The reward test calls showRewardAd("cb") and steps the main looper to 999 ms and then 1000 ms. It checks that window.cb receives type 3 exactly one second after the show. Then it asserts rewardVideoAd.isAdReady() after the close callback's reload. That readiness flag is as far as the suite goes. A second show on the same placement is never made, so nothing checks that the reload yields an ad that actually plays. Nothing checks either that the reward follows the newest callback name rather than the one stored from the first show. The Google reward test covers a similar "last name wins" rule for interstitials, but not for the reward path.

I want a separate test rather than more steps in the existing one. The existing test states one timing contract cleanly, and a failure in a repeat show should name itself. The new case starts the activity, shows with "cb" and idles 1000 ms, which puts the page on javascript:window.cb({"type":"3"}). It then shows with "cb2" and uses the same 999 ms / 1 ms split. At 999 ms the last URL must still be the first reward's window.cb URL. That proves the second reward does not reach the new name immediately. One more millisecond must give javascript:window.cb2({"type":"3"}). The final check is that the ad is ready again after the second close.

An edge case is whether the reload from the first close lands before the second show. The first test already shows isAdReady() true right after the 1000 ms step, so the second show meets a filled placement. If the reload later became asynchronous with a delay, this test would catch it through the missing cb2 reward. Checking only the flag would not catch that.

The file's header comment lists what the tests cover. It has to name the repeat reward show too, or it becomes incomplete. No other test or helper changes. startMain, lastUrl and the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * activity through setup and idles the main looper so that the posted load results have arrived
  * before a test looks; lastUrl reads the WebView's last loaded URL, which is how calls into the
  * page's JavaScript are observed. The tests cover the WebView and banner setup, reward and
- * interstitial shows with ads filled, the no-ad path after ATSDK.init with empty credentials, a
- * tip toast and the Google reward callback.
+ * interstitial shows with ads filled, a second reward show on the reloaded ad, the no-ad path
+ * after ATSDK.init with empty credentials, a tip toast and the Google reward callback.
  */
 package com.example.yitongda_mini;
 
@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void secondRewardShowPlaysTheReloadedAdAndReachesItsOwnCallback() {
+        MainActivity activity = startMain();
+        activity.showRewardAd("cb");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("javascript:window.cb({\"type\":\"3\"})", lastUrl(activity));
+        // The reload on close filled the placement, so a second show plays as well and its reward
+        // goes to the new callback name, again after exactly 1000 ms.
+        activity.showRewardAd("cb2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("javascript:window.cb({\"type\":\"3\"})", lastUrl(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("javascript:window.cb2({\"type\":\"3\"})", lastUrl(activity));
+        assertTrue(activity.rewardManager.rewardVideoAd.isAdReady());
+    }
+
+    @Test
     public void interstitialShowsAndReloads() {
         MainActivity activity = startMain();
         activity.showInterstitialAd("cb", "x");
